The location test only follows one road: the user allows the location permission, location services are off, and the user refuses the GPS prompt before picking a country. The other common road is not covered: the user refuses the permission itself. In that case the app should not send the user to the GPS prompt, which is pointless without the permission. It should still offer the country dialog, so that Home lists that country's restaurants. Please add a case for this. It should share the existing setup and the country check rather than copy them.

The single test in this class sets up its world inline. It denies both fine and coarse location to the application and switches off the GPS and network providers. Then it launches `MainActivity` and answers the permission request with `PERMISSION_GRANTED`. It follows the GPS prompt into `NotifyOpenGPSAct` and presses the deny button there. Finally it waits for the fragment tagged "COUNTRY SELECTION DIALOG", clicks the Singapore button and checks the first three names Home lists. The class comment says the job covers the permission, the GPS prompt and the hand-picked country. Only the path where the permission is granted is exercised. A user who answers the system dialog with "deny" takes a different branch in `onRequestPermissionsResult`, and nothing here pins down what that branch does.

What it should do is fairly clear from the existing flow. Without the permission, turning GPS on gives the app nothing. So the prompt activity should not be started for result, and the user should land on the country dialog, just as after refusing GPS. The outcome on Home should be the same as well: Singapore's restaurants, nearest first from Singapore's default point, since no position is known on either path.

I could write the second test as a near copy of the first. The setup would be four lines of permission and provider setup, and the tail would be six lines of dialog lookup, click and list check. Two copies of the expected list ("Green Leaf Vegetarian", "Marina Bay Grill", "Little India Curry House") would drift apart the first time the seed data changes. So I move the setup into one private static helper and the "pick Singapore and check Home" part into another. The first test keeps every assertion it had, in the same order. Its permission request check, its `NotifyOpenGPSAct` class check and its `RESULT_OK` check all stay inline, because they belong to that path only. The comment announcing the Singapore pick stays above the call, so it still reads as before.

The new test launches in the same world and checks the same `requestedPermissions`, `{ACCESS_FINE_LOCATION}`. Unlike the first test, it does not call `grantPermissions`, because the user refused. It answers with `PERMISSION_DENIED`. It then waits for the country dialog. Only after the dialog exists does it assert with `assertNull` that `getNextStartedActivityForResult()` returned nothing. Asserting too early could pass before the app had finished reacting and prove nothing. Once the dialog is up, any GPS prompt the app meant to start would already have been queued, since in the first path the prompt comes before the dialog. Then it runs the shared Singapore check. That check waits for the dialog again, which returns at once, and that costs nothing.

Here is how the two paths compare with the providers off. With the grant, the current test sees a started activity whose component is `NotifyOpenGPSAct`, then the dialog, then a Home list beginning with "Green Leaf Vegetarian". With the denial, the new test expects no started activity at all, the dialog, and the same list beginning with "Green Leaf Vegetarian". If the app instead prompts for GPS after a denial, the `assertNull` fails with the prompt intent in hand. If it shows no dialog, `AppRun.waitFor` gives up naming "the country dialog".

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. The helpers use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `LocationManager`, `AppRun.waitFor`, `HomeTest.names` and the `R.id` of the Singapore button. The lambdas capture only the `main` parameter and the effectively final dialog local. Nothing public changes. The `AppRun` rule is untouched, and the test methods are not referenced elsewhere.

One thing worth noting is that the setup helper denies the permissions explicitly. Each Robolectric test starts from a fresh application, so the denial is not strictly needed for isolation. Keeping it states the precondition plainly: the app is launched without the permission and must ask for it, which both tests then assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +34,7 @@
     @Test
     public void refusingGpsLetsTheUserPickACountryWhoseRestaurantsHomeLists() {
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        noPermissionAndLocationOff();
 
         MainActivity main = run.launch();
         // the app asks for the permission; the user allows it, but location services are off
@@ -54,6 +52,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gps).getResultCode());
 
         // then picks Singapore in the country dialog, and Home lists Singapore's restaurants
+        pickSingaporeAndCheckHome(main);
+    }
+
+    @Test
+    public void refusingThePermissionSkipsTheGpsPromptAndStillOffersTheCountryDialog() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        noPermissionAndLocationOff();
+
+        MainActivity main = run.launch();
+        // the app asks for the permission and the user refuses it
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{fine}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // without the permission GPS is no use, so the country dialog comes without any GPS prompt
+        AppRun.waitFor("the country dialog", () -> main.getSupportFragmentManager().findFragmentByTag("COUNTRY SELECTION DIALOG") != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        pickSingaporeAndCheckHome(main);
+    }
+
+    private static void noPermissionAndLocationOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static void pickSingaporeAndCheckHome(MainActivity main) {
         AppRun.waitFor("the country dialog", () -> main.getSupportFragmentManager().findFragmentByTag("COUNTRY SELECTION DIALOG") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("COUNTRY SELECTION DIALOG");
         AppRun.waitFor("the dialog's buttons", () -> dialog.getView() != null);
